Several checks in the crop tests fail with messages that say nothing useful. The blocked-growth test does not say which crop broke, or on which tick. The pick-block and drop checks do not say which block they were testing. The block-entity test throws a bare reflection or null-pointer exception when a block is missing or creates no entity. The oats-destruction test cannot tell whether breaking by hand or the explosion went wrong.

Each failure should name the crop, block, stage, tick or entity involved, and say what was found instead. Where a single check covers several steps, each step should be checked on its own.

These tests drive crops in a bare ServerLevel, so a failure is the only place a developer learns what went wrong. Most assertions are fine when they pass but nearly silent when they fail. The growth test is the exception: its message already carries the crop's registry name and the round. I want the others to report at that level too, and in a couple of places I want a broad check split into steps, so the failure points to the step that broke.

Take cornAndOatsDoNotGrowIntoATakenSpace first. It loops over CORNSTAGE_1 and OATS, ticks pos 40 times under a KALESTAGE_3 block, and only then checks that f_57164_ is 0 and the kale is still there. Neither assertion has a message. If the oats pass through the kale, the report says "expected 0 but was 8" and gives no crop name and no tick. There is a second weakness. If anything replaces the crop at pos, m_61143_ is called on a state that may not have the age property. That probably ends in an exception about the property rather than a failed assertion.

I will move the checks inside the tick loop and count ticks from 1 to 40. After each tick I assert three things. The crop is still at pos, and the message shows the state found there. The age is still 0. The kale is still above, and the message shows what stands there now. Each message starts with the crop's registry name and the tick number. This makes the test stricter, not looser: the comment already says the age must "stay" 0, and checking after every tick is what "stay" means. The 40-tick total and the final state are still covered, because tick 40 is the last pass through the loop. I will update the comment to say the condition holds after every tick.

I considered keeping one assertion after the loop and putting more text in its message. I rejected that because it cannot say on which tick growth first went wrong. For a 16-tick growth cycle, a failure at tick 16 and a failure at tick 32 suggest different bugs.

For the fallback-drop test, the two assertSame calls on getPickBlock have no message. Their expected items also differ in a way that is easy to misread: oats drop OATSF but pick OATS_SEEDS, as the comment says. I will add a message naming the block's registry name to each call. The same goes for assertItems, which both this test and the cucumber test use. Today its list comparison and its per-stack count check are bare. If CUCUMBERSTAGE_0 starts dropping something, the report shows two lists and does not say which block produced them. I will name the block in the list message. In the count message I will name the block and the item whose count was wrong.

The cucumber test loops over the expected stages, CUCUMBERSTAGE_3 twice, ticks once per entry, and asserts that the block at pos is that stage. The message is just the expected stage's registry name. Suppose the second tick leaves CUCUMBERSTAGE_1 in place. The report says only that the assertion failed, with the name of stage 2. It does not say that stage 1 is still there, or that this was the second tick. That matters most for the repeated final entry: a failure on the fourth tick means the last stage changed when it should have stayed. I will keep a tick counter and read the state once per iteration. The message will be "after tick N expected X but found Y", where Y is the registry name of the block actually at pos. I will call the counter ticks, not tick, so it is not confused with the helper method's name.

settingAStageBlockMakesItsBlockEntity has the worst failure of the lot. It looks up a field of the same name in ZerosFarmingModBlocks by reflection. If the block was renamed, getField throws NoSuchFieldException. The test method declares throws Exception, so the report shows that reflection exception and nothing else. If setting the block creates no block entity, level.blockEntities.get(pos) probably returns null, and m_58903_() throws a NullPointerException. That message names neither the type nor the block.

I will catch NoSuchFieldException around the lookup only. In the catch I will call JUnit's fail with a message that names the block entity field and says no block of that name exists, and I will pass the exception along as the cause. Because fail is generic in its return type, I can assign its result to the block variable. That keeps definite assignment happy without a dummy return. After setting the block, I will hold the block entity in a local declared with var, since the file already uses Java features recent enough for that. Then I assert it is non-null, with a message naming the type, the block's registry name and pos. The assertSame on its type stays as it is, message included.

I am deliberately not catching the ClassCastException for a field that exists but is not a Block. That would be a mistake in the test's own assumption, not in the mod. A stack trace is enough for it.

The oats destruction test runs two operations and then checks the combined result: no blocks left, and exactly two entities. If the explosion path fails to drop seeds, the report says "expected 2 but was 1". That does not say which path failed, and the entity list is not printed. I will check after each operation. After removedByPlayer, level.blocks must be empty and there must be exactly one entity, and each message names the hand path and prints what was found. After onBlockExploded at pos.m_7494_(), level.blocks must be empty again and there must be two entities, and each message names the explosion path. The final state is still asserted as before. The new check comes after the first step, and the first step only ever had pos set, so it expects exactly what the later final check expects for that block.

Inside the entity loop, the cast to ItemEntity would throw a ClassCastException if something else was spawned. I will assert the instanceof first, with a message that prints the entity. I use assertTrue with instanceof rather than assertInstanceOf so that I add no import beyond assertNotNull and fail. The position-and-count comparison and the item check each get a message naming the entity index.

Here is one example. Say setting CUCUMBERSTAGE_2 registers no block entity. Today the report is a NullPointerException thrown inside the loop. Afterwards it reads "CUCUMBERSTAGE_2: setting <registry name> made no block entity at <pos>", with pos printed as the BlockPos renders it.

A second example: the oats grow into the kale on the sixteenth tick. Today the test runs all 40 ticks and then fails on the kale check with no message. Afterwards it fails at tick 16. The message gives the oats' registry name and "under kale after tick 16". It also shows the offending state, from whichever of the three checks trips first.

New imports are needed for assertNotNull and fail from the same Assertions class, which keeps the existing static-import style. No other code depends on this test class, and nothing it calls changes. All the extra text comes from toString on BlockPos, BlockState, Item, entities and the level's collections, plus getRegistryName, which the file already calls on blocks. Every existing check is kept. Some are now made more often, or split into separate steps.

@@ -7,8 +7,10 @@
 package net.mcreator.zerosfarming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -78,12 +80,18 @@
 		for (Block crop : List.of(ZerosFarmingModBlocks.CORNSTAGE_1, ZerosFarmingModBlocks.OATS)) {
 			level.m_46597_(pos, crop.m_49966_());
 			// KALESTAGE_3 takes pos.m_7494_(); 40 ticks span more than two 16-tick growth steps,
-			// yet f_57164_ must stay 0 and the kale must remain.
+			// yet after every one of them the crop must stay, f_57164_ must stay 0 and the kale
+			// must remain.
 			level.m_46597_(pos.m_7494_(), ZerosFarmingModBlocks.KALESTAGE_3.m_49966_());
-			for (int i = 0; i < 40; i++)
+			for (int i = 1; i <= 40; i++) {
 				tick(pos);
-			assertEquals(0, level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
-			assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(ZerosFarmingModBlocks.KALESTAGE_3));
+				String where = crop.getRegistryName() + " under kale after tick " + i;
+				BlockState below = level.m_8055_(pos);
+				assertTrue(below.m_60713_(crop), where + ": expected the crop at " + pos + " but found " + below);
+				assertEquals(0, below.m_61143_(SugarCaneBlock.f_57164_), where + ": age must not advance while growth is blocked");
+				BlockState above = level.m_8055_(pos.m_7494_());
+				assertTrue(above.m_60713_(ZerosFarmingModBlocks.KALESTAGE_3), where + ": expected kale at " + pos.m_7494_() + " but found " + above);
+			}
 		}
 	}
 
@@ -93,8 +101,10 @@
 		// OATSF, but pick-block gives OATS_SEEDS.
 		assertItems(ZerosFarmingModBlocks.CORNSTAGE_1, ZerosFarmingModItems.CORN);
 		assertItems(ZerosFarmingModBlocks.OATS, ZerosFarmingModItems.OATSF);
-		assertSame(ZerosFarmingModItems.CORN, ZerosFarmingModBlocks.CORNSTAGE_1.getPickBlock(null, null, level, pos, null).m_41720_());
-		assertSame(ZerosFarmingModItems.OATS_SEEDS, ZerosFarmingModBlocks.OATS.getPickBlock(null, null, level, pos, null).m_41720_());
+		assertSame(ZerosFarmingModItems.CORN, ZerosFarmingModBlocks.CORNSTAGE_1.getPickBlock(null, null, level, pos, null).m_41720_(),
+				"pick-block item of " + ZerosFarmingModBlocks.CORNSTAGE_1.getRegistryName());
+		assertSame(ZerosFarmingModItems.OATS_SEEDS, ZerosFarmingModBlocks.OATS.getPickBlock(null, null, level, pos, null).m_41720_(),
+				"pick-block item of " + ZerosFarmingModBlocks.OATS.getRegistryName());
 	}
 
 	@Test
@@ -104,10 +114,13 @@
 		assertItems(ZerosFarmingModBlocks.CUCUMBERSTAGE_0);
 		// CUCUMBERSTAGE_3 is listed twice, so the fourth tick checks that the last stage, with no
 		// next stage, stays as it is.
+		int ticks = 0;
 		for (Block stage : List.of(ZerosFarmingModBlocks.CUCUMBERSTAGE_1, ZerosFarmingModBlocks.CUCUMBERSTAGE_2, ZerosFarmingModBlocks.CUCUMBERSTAGE_3,
 				ZerosFarmingModBlocks.CUCUMBERSTAGE_3)) {
 			tick(pos);
-			assertTrue(level.m_8055_(pos).m_60713_(stage), stage.getRegistryName().toString());
+			ticks++;
+			BlockState now = level.m_8055_(pos);
+			assertTrue(now.m_60713_(stage), "after tick " + ticks + " expected " + stage.getRegistryName() + " but found " + now.m_60734_().getRegistryName());
 		}
 		assertItems(ZerosFarmingModBlocks.CUCUMBERSTAGE_3, ZerosFarmingModItems.CUCUMBER);
 	}
@@ -118,8 +131,16 @@
 		// ZerosFarmingModBlocks, and setting that block must create a block entity of that type at
 		// pos.
 		for (Field type : ZerosFarmingModBlockEntities.class.getFields()) {
-			level.m_46597_(pos, ((Block) ZerosFarmingModBlocks.class.getField(type.getName()).get(null)).m_49966_());
-			assertSame(type.get(null), level.blockEntities.get(pos).m_58903_(), type.getName());
+			Block block;
+			try {
+				block = (Block) ZerosFarmingModBlocks.class.getField(type.getName()).get(null);
+			} catch (NoSuchFieldException e) {
+				block = fail("block entity type " + type.getName() + " has no block of the same name in ZerosFarmingModBlocks", e);
+			}
+			level.m_46597_(pos, block.m_49966_());
+			var made = level.blockEntities.get(pos);
+			assertNotNull(made, type.getName() + ": setting " + block.getRegistryName() + " made no block entity at " + pos);
+			assertSame(type.get(null), made.m_58903_(), type.getName());
 		}
 	}
 
@@ -130,16 +151,20 @@
 		// Breaking by hand at pos and exploding at pos.m_7494_() must each remove the oats and
 		// spawn one seeds entity.
 		ZerosFarmingModBlocks.OATS.removedByPlayer(oats, level, pos, null, true, null);
+		assertTrue(level.blocks.isEmpty(), "breaking oats by hand at " + pos + " left blocks: " + level.blocks);
+		assertEquals(1, level.entities.size(), "breaking oats by hand should spawn one seeds entity, got " + level.entities);
 		level.m_46597_(pos.m_7494_(), oats);
 		ZerosFarmingModBlocks.OATS.onBlockExploded(oats, level, pos.m_7494_(), null);
-		assertTrue(level.blocks.isEmpty());
-		assertEquals(2, level.entities.size());
+		assertTrue(level.blocks.isEmpty(), "exploding oats at " + pos.m_7494_() + " left blocks: " + level.blocks);
+		assertEquals(2, level.entities.size(), "exploding oats should spawn a second seeds entity, got " + level.entities);
 		for (int i = 0; i < 2; i++) {
+			assertTrue(level.entities.get(i) instanceof ItemEntity, "entity " + i + " is not an item entity: " + level.entities.get(i));
 			ItemEntity seeds = (ItemEntity) level.entities.get(i);
 			// Entity 0 is expected at (2.0, 5.0, 3.0) and entity 1 one higher, at y 6.0; each
 			// holds a single item.
-			assertEquals(List.of(2.0, 5.0 + i, 3.0, 1), List.of(seeds.x, seeds.y, seeds.z, seeds.m_32055_().m_41613_()));
-			assertSame(ZerosFarmingModItems.OATS_SEEDS, seeds.m_32055_().m_41720_());
+			assertEquals(List.of(2.0, 5.0 + i, 3.0, 1), List.of(seeds.x, seeds.y, seeds.z, seeds.m_32055_().m_41613_()),
+					"position and count of seeds entity " + i);
+			assertSame(ZerosFarmingModItems.OATS_SEEDS, seeds.m_32055_().m_41720_(), "item held by seeds entity " + i);
 		}
 	}
 
@@ -148,8 +173,8 @@
 		// The item list must equal expected exactly and in order, so a block that drops nothing is
 		// checked with no expected items.
 		List<ItemStack> drops = block.m_7381_(block.m_49966_(), null);
-		assertEquals(List.of(expected), drops.stream().map(ItemStack::m_41720_).toList());
-		drops.forEach(stack -> assertEquals(1, stack.m_41613_()));
+		assertEquals(List.of(expected), drops.stream().map(ItemStack::m_41720_).toList(), "fallback drop items of " + block.getRegistryName());
+		drops.forEach(stack -> assertEquals(1, stack.m_41613_(), "count of " + stack.m_41720_() + " dropped by " + block.getRegistryName()));
 	}
 
 	/**
